Every time new meeting results arrive, the meeting list throws away all the rows it is showing and builds them again, including the search input row and the footer, even when only the meetings differ. On a long result list that means needless row inflation and an avoidable hitch on each refresh.

Refreshing should reuse the rows already on screen, updating them with the new meetings and search text, and add or drop only the rows by which the count changed. Rows, order and the three-meeting cap stay the same; added or dropped rows may now animate.

The cost sits at the end of setData. It clears meetings, copies the incoming list in, and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row still holds. That is the most expensive message an adapter can send, and this one sends it on every refresh, whatever actually differs.

What follows from that call is library behaviour. Unless the adapter has stable ids, which I see no sign of here, every attached holder is marked invalid and goes back to the recycled view pool, and the pool keeps five holders per view type by default. With eight meeting rows on screen and eight new meetings arriving, eight holders of type 1 go back, three of them do not fit, and three rows are inflated again through data binding although nothing about the row structure has changed. The header and footer rows make the same round trip for no benefit.

The adapter knows enough to be precise. Its layout is fixed: in header mode there is one row ahead of the meetings and one after them, and without headers there are only meetings. So comparing the old meeting count with the new one tells me which rows survive, and where the surplus or the shortfall lies. The surviving rows need new content, and only the difference needs inserting or removing.

I considered DiffUtil, since it ships with RecyclerView. It needs a notion of when two SearchMeetingItem objects are the same meeting and when their contents match, and I would have to check what that class offers. Comparing references would be worse than useless if a caller changes an item in place and passes it again, because the row would keep stale content. Rebinding every surviving row avoids that question, and a bind is cheap next to an inflation.

There is one trap in range notifications. With the default item animator, a plain change notification makes RecyclerView take a second holder for each changed row and cross-fade the two, which brings back part of the cost I want to remove. Passing a non-empty payload tells the animator that the existing holder can be reused. I don't need to override the payload variant of onBindViewHolder, because its default implementation goes to the two-argument method, so every surviving row still gets a full bind.

The cap interferes with the count arithmetic. Without headers, setData currently stores every meeting and getItemCount reports at most three, so the stored size and the row count can disagree. Forty meetings are copied in and three are displayed. If I compared stored sizes, going from forty to ten would announce thirty removed rows that never existed, and RecyclerView would fail with an inconsistency. I therefore apply the cap when copying, so that meetings holds exactly the meetings that have rows, and getItemCount can return its size directly in that mode. Five meetings still give three rows and two still give two.

The offset of the first meeting row is now needed both for notifying and for binding, so I keep it in a final field set in the constructor: 1 with headers, 0 without. onBindViewHolder then no longer needs its inner branch on withHeaders. It also asks getItemViewType a second time for any row that isn't a meeting; reading the type into a local once is a small saving on the same path. I prefer the adapter's own answer for the position over the type stored on the holder, since that keeps the meaning exactly as it is.

Take header mode going from four meetings to six. The present code sends a full invalidation covering all eight resulting rows. The new code counts five kept rows, the header plus four meetings, sends a change for positions 0 to 4, then an insertion of two rows at position 5. That is where the footer stood, so the footer is pushed down to row 7 untouched. Going from four meetings to one gives a change for rows 0 and 1 and a removal of three rows at position 2, leaving the footer at row 2.

Without headers, going from five meetings to two means three stored meetings shrink to two: rows 0 and 1 change and one row is removed at position 2. A first call on an empty headerless adapter has zero kept rows, and RecyclerView ignores a change over zero items, so only the insertion counts. A null list in header mode after four meetings gives a change for the header alone and a removal of four rows at position 1, which leaves the two rows the count promises.

The header always belongs to the changed range, even if the search text is the same as last time. Its bind sets the text and calls notifyChange, which looks like a deliberate push of the text back into the field, so skipping it could leave different text in the input. The footer gets no binding at all, so it has no reason to be in the range.

A user may notice two things. Added and removed rows now go through the item animator instead of simply appearing, and the input row probably keeps its focus across a refresh, since its holder is no longer recycled. The constructor and setData keep their signatures. MoreMeetingFragment builds the adapter with headers and SearchResultAdapter without, so both shapes are in real use and both have to come out right.

A test should register an AdapterDataObserver and pin down the exact ranges for growth, shrinkage, equal counts and null in both modes, checking that no full invalidation is sent. The headerless cases should cross the cap, for instance forty to ten, where only a change over three rows is expected. It should also check getItemCount after each call, and that position 1 with headers and position 0 without both bind the first meeting.

@@ -1,9 +1,10 @@
 /*
  * Lists meeting search results in one of two modes. With headers, it adds a search input row at
  * the top and a footer row at the end around all meetings. Without headers, it shows at most three
- * meetings and nothing else. setData stores the meetings and the search text, which the header row
- * shows. The same SearchView receives both the header's search submissions and the meeting row
- * actions.
+ * meetings and nothing else. setData stores the meetings to show and the search text, which the
+ * header row shows. It refreshes the rows already on screen in place and inserts or removes only
+ * the rows by which the meeting count changed. The same SearchView receives both the header's
+ * search submissions and the meeting row actions.
  */
 package cn.com.seldavan.search.ui.more;
 
@@ -29,26 +30,59 @@
 
 public class MeetingAdapter extends RecyclerView.Adapter {
 
+    private static final int MAX_MEETINGS_WITHOUT_HEADERS = 3;
+
     /**
-     * Owned by the adapter. setData copies into it and a null list means empty.
+     * Change payload. Its presence lets the item animator reuse the holder already on screen
+     * instead of cross-fading to a second one. The row still gets a full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Owned by the adapter. setData copies into it and a null list means empty. It holds exactly
+     * the meetings that have a row, so without headers it never exceeds the cap.
      */
     private List<SearchMeetingItem> meetings = new ArrayList<>();
     private SearchView clickListener;
     private boolean withHeaders;
+    /**
+     * Adapter position of meeting 0: 1 below the search header, 0 without headers.
+     */
+    private final int firstMeetingRow;
     private String searchContent;
 
     public MeetingAdapter(SearchView clickListener, boolean withHeaders) {
         this.clickListener = clickListener;
         this.withHeaders = withHeaders;
+        this.firstMeetingRow = withHeaders ? 1 : 0;
     }
 
     public void setData(List<SearchMeetingItem> items, String searchContent) {
         this.searchContent = searchContent;
+        int oldCount = meetings.size();
         meetings.clear();
         if (items != null) {
-            meetings.addAll(items);
-        }
-        notifyDataSetChanged();
+            if (withHeaders) {
+                meetings.addAll(items);
+            } else {
+                int shown = Math.min(items.size(), MAX_MEETINGS_WITHOUT_HEADERS);
+                meetings.addAll(items.subList(0, shown));
+            }
+        }
+        notifyMeetingsReplaced(oldCount, meetings.size());
+    }
+
+    private void notifyMeetingsReplaced(int oldCount, int newCount) {
+        // Example: 4 meetings replaced by 6 with headers. Rows 0 to 4 (header and 4 meetings) are
+        // rebound, and 2 rows are inserted at row 5, which pushes the footer down. The footer
+        // shows no data, so it is never rebound.
+        int keptRows = firstMeetingRow + Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, keptRows, REBIND_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptRows, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptRows, oldCount - newCount);
+        }
     }
 
     @Override
@@ -58,10 +92,10 @@
         // header and footer.
         if (withHeaders) {
             return meetings.size() + 2;
-        } else {
-            // Without headers the list is capped: 5 meetings give 3 rows, 2 meetings give 2.
-            return meetings.size() > 3 ? 3 : meetings.size();
-        }
+        }
+        // Without headers setData has already capped the list: 5 meetings give 3 rows, 2 meetings
+        // give 2.
+        return meetings.size();
     }
 
     // view types: 0 search header, 1 meeting item, 2 footer
@@ -84,13 +118,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Meeting rows are shifted by one in header mode because row 0 is the header. The footer
         // row gets no binding.
-        if (getItemViewType(position) == 1) {
-            if (withHeaders) {
-                ((MeetingItemViewHolder) holder).bind(meetings.get(position - 1));
-            } else {
-                ((MeetingItemViewHolder) holder).bind(meetings.get(position));
-            }
-        } else if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
+            ((MeetingItemViewHolder) holder).bind(meetings.get(position - firstMeetingRow));
+        } else if (viewType == 0) {
             ((SearchInputViewHolder) holder).binding.setText(searchContent);
             ((SearchInputViewHolder) holder).binding.notifyChange();
         }
